A link dragged out of the browser is offered to drop targets only as a string under the Java URL MIME type. Targets that expect a java.net.URL object, a standard text/uri-list or plain text find nothing they can take when the payload has only a URL, so the drop fails.

A dragged link should be available in all of these forms. Real drag text must still win over the URL as plain text. The advertised formats should also come in a predictable order, with link forms first, then HTML, text and custom data, because receivers often take the first match.

The constructor turns each non-empty field of the payload into entries in dataByFlavor, and the URL gets exactly one: application/x-java-url with String as the representation class. DataFlavor equality takes the representation class into account, so a receiver asking for the same MIME type with java.net.URL does not match that entry. A receiver asking for text/uri-list does not match it either, since the MIME type differs. The link is in the payload, but only under a key that few receivers would think to request.

The second half of the problem is plain text. The text/plain entry and the one under stringMimeType are stored only when getText returns something. If a drag carries a URL and an empty text, a simple text field has nothing to accept, although the address itself is a perfectly good thing to insert there.

Take a payload with the URL https://example.com/docs and empty text, HTML and custom data. Today the map ends up with a single entry, the String form of application/x-java-url. With the change it holds five: a java.net.URL for that address, a URI list containing https://example.com/docs followed by CRLF, the same String entry as before, and the address under text/plain and under the standard string flavor. The existing String flavor keeps its exact MIME type and value, so a receiver that already relies on it gets what it gets now.

The URL object needs care because browser addresses are a wider set than what java.net.URL accepts. For about:blank the URL constructor throws MalformedURLException, since the JDK has no handler for that protocol. I don't want this to cost the other forms, so the parse is a separate step that yields null and only the object form is left out. The same payload with about:blank therefore gets four flavors. I also don't want a warning there, because such an address is legitimate and the drop still works through the remaining forms.

I could convert on demand when a receiver asks for a particular flavor, but then the list of flavors would have to predict whether the conversion will succeed. Doing the parse in the constructor keeps the rule that whatever is stored is exactly what is advertised. The URL goes into the map only as a value, never as a key, so its host-resolving equals and hashCode play no part in lookups.

For plain text, the fallback is to use the URL only when the text is empty. If the payload has the text Docs along with the address, both text entries still return Docs, and the address remains reachable through the link flavors. If both strings are empty, nothing is stored under the text flavors, as now. I considered putting the address into the text entries whenever there is a URL, but that would discard the text supplied with the drag, which is clearly the worse answer.

Order matters once there are several ways to take the same link. The Transferable contract asks for flavors from most to least descriptive, while the present map is a HashMap and the array simply follows its iteration order. A LinkedHashMap fixes that without any sorting: the sequence of calls in the constructor becomes the sequence of the array. Within the link forms I put the URL object first, then the URI list, then the String form; HTML, text and custom data follow in the order the constructor already handles them. A comparator would be more machinery for the same result.

The URI list format terminates every line with CRLF, so the stored value carries it even though there is only one entry. This is the one string form whose value differs from the raw address string, which is why it deserves a comment. The other string forms must stay free of a trailing line break, or a text field would receive one on drop.

The drag support code builds this object from the payload alone, so the constructor signature stays put and that call needs no change. One effect is worth knowing, though: a receiver that tests for string support first will now see a link-only drag as text. That is the intended outcome for text fields, but a receiver with its own link handling should look for a link flavor before a text one. The browser's own drop handling is probably such a receiver and still has to be checked, as does what native applications receive through the platform's flavor mapping.

A test should build the link-only payload and pin down the five flavors, their order and their values, including the trailing CRLF in the URI list and its absence elsewhere. A second case with about:blank should show that the URL object is missing while the other four forms remain. A third, with a URL, HTML and the text Docs together, should confirm that the link forms come before HTML, that HTML comes before text, and that both text flavors return Docs. A payload with text but no URL should advertise no link flavor at all.

@@ -4,6 +4,10 @@
  * a MIME type. The three Transferable methods only read that map, so the flavor list, the support
  * check and the returned data agree. A MIME type whose DataFlavor cannot be built is logged and
  * skipped, and the rest of the payload is kept.
+ *
+ * The URL is offered in several forms, because receivers differ in which one they ask for, and it
+ * also serves as the plain text when the payload has none. Flavors are listed in the order in which
+ * the constructor stores them: link forms, HTML, text, custom data.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -12,7 +16,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.HashMap;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,9 +35,10 @@
      */
     private static final String stringMimeType = DataFlavor.stringFlavor.getMimeType();
     /**
-     * Filled only by the constructor through addData and read-only afterwards.
+     * Filled only by the constructor through addData and read-only afterwards. Keeps insertion
+     * order, which is the order of preference presented to receivers.
      */
-    private final Map<DataFlavor, Object> dataByFlavor = new HashMap<DataFlavor, Object>();
+    private final Map<DataFlavor, Object> dataByFlavor = new LinkedHashMap<DataFlavor, Object>();
 
     public BrowserTransferable(DragAndDropData dnd) {
         String url = dnd.getURL();
@@ -40,20 +47,49 @@
         String customData = dnd.getCustomData();
         // An empty string means the field is absent; a null from any getter would throw
         // NullPointerException here.
+        // The order of the blocks below is the order in which receivers see the flavors.
         if (!url.isEmpty()) {
-            addData("application/x-java-url; class=java.lang.String; charset=Unicode", url);
+            addUrl(url);
         }
         if (!html.isEmpty()) {
             addData("text/html; class=java.lang.String; charset=Unicode", html);
         }
-        if (!text.isEmpty()) {
-            addData("text/plain; class=java.lang.String; charset=Unicode", text);
+        // A link dragged without text can still be dropped into a text field as its address.
+        String plainText = text.isEmpty() ? url : text;
+        if (!plainText.isEmpty()) {
+            addData("text/plain; class=java.lang.String; charset=Unicode", plainText);
             // The same text is stored a second time, under a separate flavor.
-            addData(stringMimeType, text);
+            addData(stringMimeType, plainText);
         }
 
         if (!customData.isEmpty()) {
             addData("jxbrowser/chromium-custom; class=java.lang.String; charset=Unicode", customData);
+        }
+    }
+
+    /**
+     * Stores the URL in each form receivers may ask for, the most specific one first.
+     */
+    private void addUrl(String url) {
+        URL parsedUrl = parseUrl(url);
+        if (parsedUrl != null) {
+            addData("application/x-java-url; class=java.net.URL", parsedUrl);
+        }
+        // Every line of a URI list ends with CRLF, even when there is only one.
+        addData("text/uri-list; class=java.lang.String; charset=Unicode", url + "\r\n");
+        addData("application/x-java-url; class=java.lang.String; charset=Unicode", url);
+    }
+
+    /**
+     * Returns null if the address cannot be represented as java.net.URL.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException ex) {
+            // Legitimate browser addresses such as about:blank have no protocol handler in the
+            // JDK. They are still offered in the string forms, so this is not worth a warning.
+            return null;
         }
     }
 
@@ -70,7 +106,8 @@
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         Set<DataFlavor> flavors = dataByFlavor.keySet();
-        // A new array is returned on each call, in HashMap iteration order, which is not stable.
+        // A new array is returned on each call, always in the order the constructor stored the
+        // flavors, so receivers that take the first match get the preferred form.
         return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
